The ticket message class is harder to read than it needs to be. The dataSpeech getter sits in the middle of the field declarations, away from the setter and the other accessors. The equality check is a long ladder of nested else-if branches, each returning false, for what is a single conjunction of field comparisons. The hash seed is built in two steps where one would do. Tidy this so fields, accessors and comparisons each read as one unit, with equality, hashing, JSON mapping and all accessor results left exactly as they are today.

The class holds one message of a ticket thread: three int ids, the sender's name, the text, dataSpeech and two answering strings, each mapped by a SerializedName annotation. Today the field block is broken up by getDataSpeech, with its javadoc, wedged between answeringStr and memberId. Anyone scanning for the declarations has to step over a method. Anyone looking for the accessors finds getDataSpeech far from setDataSpeech, getMemberName and getMessage.

The equals method has a similar problem. After the identity and instanceof checks it opens an else block, casts to other and then walks an if / else-if chain. Each rung compares one field and returns false on a mismatch, and the last else returns the answeringStr comparison. The nesting adds two levels of indentation and eight separate return statements, yet the logic is a plain "all of these must hold". That shape makes it easy to miss a field when one is added, and hard to see the order at a glance.

I want equals to keep two early returns, true for identity and false for a foreign type, and then a single return of the comparisons joined by &&. The order must stay messageId, ticketId, memberId, memberName, message, dataSpeech, answering, answeringStr, because the header comment documents that order. Java's && short-circuits left to right, so the chain stops at the first false comparison just as the else-if ladder does. v_2.f is called with the same arguments, in the same sequence, and only as far as the old code would have called it. The result for every pair of objects is unchanged.

Two examples. Take two messages equal in every field except ticketId, say 2 and 5. The current code passes the messageId check, reaches ticketId != other.ticketId, and returns false without calling v_2.f at all. With the conjunction, messageId == other.messageId is true, ticketId == other.ticketId is false, and the expression short-circuits to false, again with no call to v_2.f. Now take two messages whose eight fields all match pairwise. The current code falls through every rung and returns v_2.f(answeringStr, other.answeringStr). The new expression evaluates the same five v_2.f calls after the three int comparisons and returns that last result too.

I considered replacing the chain with a helper that loops over the field pairs. That would need boxing or an Object array, and would hide which fields take part. It is more machinery than eight comparisons deserve. Leaving the method structurally alone and only flattening it is the smallest change that removes the duplication of "return false" branches.

In hashCode, the seed is computed as int hash = messageId followed by a separate line that folds ticketId and memberId. Folding messageId straight into the one expression gives the same arithmetic in one statement. The comment above it still holds: for messageId 1, ticketId 2 and memberId 3, (1 * 31 + 2) is 33, times 31 is 1023, plus 3 is 1026, times 31 is 31806, both before and after. The Helpers.hashCombine calls and the final answeringStr.hashCode() addition stay untouched. So the existing note that answeringStr must be non-null before hashing remains accurate, and I am deliberately not changing that behaviour here.

For the getter, I take getDataSpeech out of the field block and place it directly after the last field, ticketId, just before setDataSpeech. The getter and setter then sit next to each other, followed by getMemberName and getMessage. The javadoc moves with it word for word. Its statement that dataSpeech is the one field setDataSpeech can replace is still true. The method stays public final with the same name and return value, so the binding that calls getDataSpeech, getMessage and getMemberName on a ticket compiles and reads the same values.

Moving a method does not touch the fields, so their declaration order, and with it the order Gson sees them in, is exactly what it was. Every SerializedName key stays the same, so JSON from the server still lands in the same fields. The list of TicketMessage held by the support request response keeps deserializing as before. Nothing about the wire format or the public surface of the class changes. The header comment about equals, hashCode and toString order, and about dataSpeech affecting the hash, stays true without edits.

Edge cases are the same as today. equals(null) fails the instanceof check and returns false. Comparing an instance with itself returns true before any field is read. Null string fields reach v_2.f exactly as before, because the conjunction passes the same arguments. toString is not part of this work and keeps producing the same text.

A test should pin down that equals is unchanged. Build pairs that differ in exactly one field, for each of the eight fields, and assert false. Build a fully matching pair and assert true. Check that equals with null and with an unrelated object gives false. For hashCode, asserting that two equal instances share a hash is useful. A fixed case with ids 1, 2 and 3 and fixed non-null strings should produce the same value before and after the restructuring. A Gson round trip of a sample payload would confirm the mapping is untouched.

@@ -17,14 +17,6 @@
     private String answering;
     @SerializedName("answeringStr")
     private String answeringStr;
-
-    /**
-     * Returns the current dataSpeech, the one field setDataSpeech can replace.
-     */
-    public final String getDataSpeech() {
-        return this.dataSpeech;
-    }
-
     @SerializedName("memberId")
     private int memberId;
     @SerializedName("memberName")
@@ -37,6 +29,13 @@
     private String dataSpeech;
     @SerializedName("ticketId")
     private int ticketId;
+
+    /**
+     * Returns the current dataSpeech, the one field setDataSpeech can replace.
+     */
+    public final String getDataSpeech() {
+        return this.dataSpeech;
+    }
 
     /**
      * The argument is passed to v_2.l with the label "<set-?>" before it is stored.
@@ -59,36 +58,26 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof TicketMessage)) {
+        }
+        if (!(o instanceof TicketMessage)) {
             return false;
-        } else {
-            TicketMessage other = (TicketMessage)o;
-            if (messageId != other.messageId) {
-                return false;
-            } else if (ticketId != other.ticketId) {
-                return false;
-            } else if (memberId != other.memberId) {
-                return false;
-            } else if (!v_2.f(memberName, other.memberName)) {
-                return false;
-            } else if (!v_2.f(message, other.message)) {
-                return false;
-            } else if (!v_2.f(dataSpeech, other.dataSpeech)) {
-                return false;
-            } else if (!v_2.f(answering, other.answering)) {
-                return false;
-            } else {
-                return v_2.f(answeringStr, other.answeringStr);
-            }
         }
+        TicketMessage other = (TicketMessage)o;
+        return messageId == other.messageId
+                && ticketId == other.ticketId
+                && memberId == other.memberId
+                && v_2.f(memberName, other.memberName)
+                && v_2.f(message, other.message)
+                && v_2.f(dataSpeech, other.dataSpeech)
+                && v_2.f(answering, other.answering)
+                && v_2.f(answeringStr, other.answeringStr);
     }
 
     @Override
     public int hashCode() {
         // Ids are folded first: messageId 1, ticketId 2, memberId 3 give ((1 * 31 + 2) * 31 + 3) *
         // 31 = 31806 before memberName is combined.
-        int hash = messageId;
-        hash = ((hash * 31 + ticketId) * 31 + memberId) * 31;
+        int hash = ((messageId * 31 + ticketId) * 31 + memberId) * 31;
         hash = Helpers.hashCombine(memberName, hash, 31);
         hash = Helpers.hashCombine(message, hash, 31);
         hash = Helpers.hashCombine(dataSpeech, hash, 31);
